The banner dialog's argument handling is scattered and repetitive. The bundle keys "bmp" and "link" are typed out as bare strings in both the factory method and the view setup, so a typo in one place would silently break the round trip. The PNG encode and decode logic sits inline in two long methods. There is also an onCreate override that does nothing but call super. I want the argument packing and unpacking tidied so each key and each conversion is defined once. Behaviour and the stored keys must stay exactly as they are today.

At present newInstance builds a Bundle, opens a ByteArrayOutputStream, compresses the bitmap to PNG at quality 100 and stores the bytes under the literal "bmp", then stores the link under the literal "link". onCreateView reads them back with the same two literals, calls getArguments() twice, and decodes the bytes with BitmapFactory.decodeByteArray over the full array. The two halves of this round trip only work because the literals happen to match. Nothing ties them together, so renaming or mistyping one side would give a null array or a null link at runtime, with no compiler error.

The conversion code has the same problem in a milder form. The encode step and the decode step are inverses of each other, but they live in two different methods and are mixed in with bundle and view code. Pulling each into a small private static helper next to the other makes the pairing obvious. It also keeps newInstance and onCreateView focused on arguments and views. The explanatory comments about PNG ignoring the quality value and decodeByteArray returning null move along with the lines they describe, so they stay accurate.

For the keys I plan to use two private static final String constants, ARG_BMP and ARG_LINK. Their values stay "bmp" and "link" exactly. Arguments are saved and restored by the framework when the fragment is re-created, so a bundle written by a running instance must still be readable after the change. Keeping the values identical guarantees that. The constants are private because nothing outside this class builds the bundle; newInstance is the only entry point. In onCreateView I read getArguments() once into a local Bundle named args and pull both values from it. This mirrors the local of the same name in newInstance.

The onCreate override only calls super.onCreate(savedInstanceState) and adds nothing. Deleting it leaves lifecycle behaviour identical, because the inherited method runs anyway. Its slot at the bottom of the class is a natural place for the two helpers. I considered merging the helpers into a single codec object or moving them to a shared utility. That would be premature: only this dialog stores a bitmap in its arguments, and a utility class would spread the format across files.

Take a concrete case. Today, for a 1×1 bitmap and a link string L, newInstance produces a Bundle with "bmp" set to the PNG byte array of that bitmap and "link" set to L. onCreateView decodes those bytes back to a 1×1 bitmap and installs a click listener that fires ACTION_VIEW with Uri.parse(L). Afterwards the Bundle has the same two entries under the same two keys, because toPngBytes performs the same compress call and returns stream.toByteArray(). fromPngBytes then calls decodeByteArray(bytes, 0, bytes.length) exactly as before, so the image and the listener are identical.

Edge cases keep their current outcomes. If the stored bytes are not a valid image, decodeByteArray still returns null and setImageBitmap still receives null. If the arguments somehow lack the "bmp" entry, the old code throws a NullPointerException on bmpBytes.length. The new helper throws the same exception on bytes.length, one frame deeper. A null link still reaches Uri.parse inside the click listener just as before. Passing a null bitmap to newInstance still fails at the compress call, now inside toPngBytes.

One comment needs mending. The file header says both values survive re-creation "without any fields". With the two key constants that is no longer literally true. What the header means is that no instance state is kept, so I will change it to say "without any instance fields". The rest of the header, about packing PNG bytes in newInstance and decoding in onCreateView, still describes the flow correctly.

A test should pin down the round trip. Create the fragment through newInstance with a small bitmap and a known link. Assert that the arguments contain byte data under "bmp" and the link under "link". Then, after the view is created, check that the banner ImageView holds a bitmap with the original width and height. The test should use the literal key strings rather than the private constants, because the literals are the persisted contract.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a tappable banner image and a close button. newInstance packs the bitmap as
  * PNG bytes and the link string into the fragment arguments, and onCreateView decodes them back,
- * so both survive re-creation of the fragment without any fields.
+ * so both survive re-creation of the fragment without any instance fields.
  */
 package com.lorrorio.dialogs;
 
@@ -22,16 +22,15 @@
 
 public class BannerDialogFragment extends DialogFragment {
 
+    private static final String ARG_BMP = "bmp";
+    private static final String ARG_LINK = "link";
+
     public BannerDialogFragment() {}
 
     public static BannerDialogFragment newInstance(Bitmap bmp, String link) {
         Bundle args = new Bundle();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect; the resulting bytes, not the
-        // Bitmap, are what the arguments hold.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        args.putByteArray("bmp", stream.toByteArray());
-        args.putString("link", link);
+        args.putByteArray(ARG_BMP, toPngBytes(bmp));
+        args.putString(ARG_LINK, link);
         BannerDialogFragment fragment = new BannerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,10 +45,9 @@
         ImageView banner = (ImageView) rootView.findViewById(R.id.dialog_banner_image);
         ImageView close  = (ImageView) rootView.findViewById(R.id.dialog_banner_close);
 
-        byte[] bmpBytes = getArguments().getByteArray("bmp");
-        // decodeByteArray reads the whole array and returns null if the bytes cannot be decoded.
-        Bitmap bmp = BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length);
-        final String link = getArguments().getString("link");
+        Bundle args = getArguments();
+        Bitmap bmp = fromPngBytes(args.getByteArray(ARG_BMP));
+        final String link = args.getString(ARG_LINK);
 
 
         banner.setImageBitmap(bmp);
@@ -73,9 +71,17 @@
         return rootView;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private static byte[] toPngBytes(Bitmap bmp) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect; the resulting bytes, not the
+        // Bitmap, are what the arguments hold.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    private static Bitmap fromPngBytes(byte[] bytes) {
+        // decodeByteArray reads the whole array and returns null if the bytes cannot be decoded.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
 }
